The inside-plot-area nudge in applyPlacement packs two nested conditional expressions into one call, one per axis. It is hard to read, and it is hard to check that the legend moves inward from each edge and stays put when centred. I want the same result stated plainly.

For an INSIDE_PLOT_AREA legend, applyPlacement shifts the rectangle with one rect.offset call. Each argument is a chained ternary. For x it is padding when horizontal is LEFT, -padding when it is RIGHT, and 0 otherwise. For y it is padding for TOP, -padding for BOTTOM, and 0 otherwise. The rule behind it is simple: move away from the edge the gravity points at, by padding. But the reader has to untangle two nested ternaries that differ only in which constants they compare against. It is also easy to swap a sign without noticing.

The rule is the same on both axes, so I want one small private static helper. It turns a gravity into a direction along an axis: -1 for the start side, 1 for the end side, and 0 for anything else. The offset then becomes minus that direction times padding, on each axis. I prefer this to splitting the ternaries into if/else blocks, which would spread one idea over a dozen lines. I also prefer it to a lookup on the raw gravity bits. The masked values from verticalGravity and horizontalGravity are already single constants, so a plain equality check against the two sides is enough.

I leave the ON_PLOT_AREA_BORDER branch alone. Its middle case sends every non-LEFT gravity, including a centred one, to the right by width / 2. The helper would give 0 for a centred legend, so using it there would change where such a legend lands. The final lines that size the rectangle from width and height stay the same, and so do callers, because only a private method is new.

For example, with horizontal LEFT, vertical TOP and padding 8, today the offset is (8, 8). With the helper, each direction is -1, so the offset is -(-1)·8 on both axes, again (8, 8). With horizontal CENTER_HORIZONTAL and vertical BOTTOM, today the offset is (0, -8). Now the directions are 0 and 1, giving (0, -8). A test should check all nine combinations of left, centre and right with top, centre and bottom against those expected offsets.

@@ -31,6 +31,17 @@
 
 	public final int horizontalGravity() {
 		return chart.legend.getPosition().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Which way a gravity points along one axis: -1 for the start side (left or top), 1 for the
+	 * end side (right or bottom), 0 for anything else.
+	 */
+	private static int direction(int gravity, int start, int end) {
+		if (gravity == start) {
+			return -1;
+		}
+		return gravity == end ? 1 : 0;
 	}
 
 	/**
@@ -121,8 +132,9 @@
 			}
 			break;
 		case INSIDE_PLOT_AREA:
-			rect.offset(horizontal == Gravity.LEFT ? padding : horizontal == Gravity.RIGHT ? -padding : 0,
-					vertical == Gravity.TOP ? padding : vertical == Gravity.BOTTOM ? -padding : 0);
+			// Move away from the edge the legend points at, by the padding.
+			rect.offset(-direction(horizontal, Gravity.LEFT, Gravity.RIGHT) * padding,
+					-direction(vertical, Gravity.TOP, Gravity.BOTTOM) * padding);
 			break;
 		default:
 			break;
